SprayResponse repeats the same facts by hand in several places. The fallback status 400 and the empty Spray payload are written out in the no-argument constructor, the decoding constructor and serialize, and bare element numbers and seen bits are scattered across reading and writing. If one copy changes and another does not, a response could be left out on writing and come back different on reading. Each of these facts should be stated once, and checks that can never fire should go. Constructors, encoded output, decoded results and the exception for unknown elements must stay exactly as they are.

The class has two optional elements, and the rule for what a missing one means is spelled out three times. The no-argument constructor assigns 400 and a new Spray(null), the constructor taking seen falls back to 400 and new Spray(null) when a bit is clear, and serialize compares against 400 and another new Spray(null) to decide what it can leave out. The comment on the no-argument constructor admits the problem: it says the defaults must be kept the same as in the other two places. Nothing but that sentence enforces it.

That matters because the write side and the read side form a pair. Serialize drops a value only because the reader is going to put the same value back. If someone changed the fallback in the decoding constructor and forgot the comparison in serialize, a response holding 400 would be skipped on writing and come back with the new number. No error would appear; the value would simply be wrong after a round trip.

The element numbers have the same weakness in a milder form. Status is index 0 and data is index 1 in the encoder calls and again in the decoder calls, while the seen mask uses 1 and 2 for the same two elements. The link between index and bit is a shift, but the reader has to work that out, and the literal 1 means data in one line and the status bit in another. In the decode loop the two meanings sit right next to each other.

There is also a check in the decoding constructor that does nothing. It tests (seen & 0) != 0, and any int masked with 0 is 0, so the branch that calls throwMissingFieldException and then throws null cannot be reached for any value of seen. That agrees with both elements being optional, since there is no required field to miss. Keeping it suggests a validation step that does not exist, so I drop it together with the PluginExceptionsKt import.

My approach is to give each fact one home in the outer class. DEFAULT_STATUS holds 400, STATUS_INDEX and DATA_INDEX hold the positions, and STATUS_BIT and DATA_BIT are derived from those positions by shifting, so they cannot disagree. They are private, which still lets the nested serializer use them, and they add nothing to what other code can reach. All five are compile-time constants, so class initialisation order does not come into it and they can serve as switch labels.

For the payload I use a small private method, defaultData, that returns new Spray(null) each time. A shared static instance would be shorter to use, but it would hand the same object to every response with a missing payload. Whether that is safe depends on Spray being immutable, which I would have to check first. Today each fallback creates its own object, so a method preserves that without leaning on any assumption about Spray.

The no-argument constructor then does not need a rule of its own. It can call the decoding constructor with a seen value of 0, which means that neither element was read, and let the one fallback path fill both fields. The status and payload arguments are ignored in that case, so I pass DEFAULT_STATUS and null. I considered merely swapping the constants into the existing assignments, but that would still leave two places deciding how defaults are applied.

Take new SprayResponse() as an example. At present it sets status to 400 and data to a new Spray(null) directly. With the delegation, seen is 0, both mask tests find their bit clear, and the fields get DEFAULT_STATUS, which is 400, and the result of defaultData(), which is a new Spray(null). The outcome is the same, and exactly one Spray is created in both versions.

Now take input that carries only a status of 200. In the present loop, index 0 stores 200 and sets seen to 1, then -1 ends the loop, and data is still null. The constructor keeps 200 because bit 1 is set and substitutes new Spray(null) because bit 2 is clear. In the new loop STATUS_INDEX is 0 and STATUS_BIT is 1, so seen is again 1 and the response again has status 200 with a default payload. Going the other way, a status of 400 is still skipped on writing unless the encoder asks for defaults.

The decode loop itself can be simpler. It carries a reading flag whose only job is to turn a -1 into a loop exit one step later, and an if chain over one int. I move the -1 test into the while condition and switch on the index. Then the body deals only with actual elements, and the default case throws UnknownFieldException with the index, as the last else does now. I leave -1 as a literal with a comment, since it has a single use and naming it would not remove any repetition.

Some details of the loop have to survive. The previous data value is passed back into decodeSerializableElement, so a repeated payload element still sees what was read before, and the last status read still wins. Each case needs its break, because falling through from status into data would read an element that is not there. The order of calls on the decoder does not change either: one index request, then one element read.

In serialize the encodeDefaults local is assigned and used once, so I fold it into the condition. shouldEncodeElementDefault is still asked first for each element, and the comparison still runs only when it answers false. The payload comparison still builds a fresh default and goes through Intrinsics.areEqual, so whether an empty payload is skipped continues to depend on how Spray defines equality. The comment there needs to keep saying that.

One dependency cannot be expressed by a constant. The descriptor numbers its elements by the order in which they are added, so the registration order has to match the two index constants. I leave the registration itself alone, because the element names and the descriptor's own name are part of the serialized contract, and reword the comment so it says what must hold. Outside this class, the weapons service's getSpray returns Response<SprayResponse>; both public constructors keep their signatures, so that use is unaffected.

A test should pin down the behaviour that the repetition puts at risk. Decoding an empty object should equal new SprayResponse(), assuming Spray compares by value, and should have status 400. Decoding only a status and only a payload should each keep the given element and default the other. Encoding a default response should leave out status when defaults are off and include it when they are on. A fake decoder returning index 2 should still lead to UnknownFieldException. Those cases cover every branch of the decode loop and both fallbacks in the decoding constructor, and each should hold both before and after.

@@ -19,24 +19,32 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public final class SprayResponse {
     public static final Companion Companion = new Companion();
 
+    // Taken by a response without a status, and left out again by serialize.
+    private static final int DEFAULT_STATUS = 400;
+
+    // Element positions in the descriptor, shared by reading and writing.
+    private static final int STATUS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+
+    // Masks that record in a seen value which elements were decoded.
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
     public final int status;
 
     public final Spray data;
 
     /**
-     * Must keep the same defaults as the mask constructor and serialize.
+     * Both elements take their defaults, as if neither had been decoded.
      */
     public SprayResponse() {
-        Spray spray = new Spray(null);
-        this.status = 400;
-        this.data = spray;
+        this(0, DEFAULT_STATUS, null);
     }
 
     public String toString() {
@@ -70,16 +78,20 @@
     }
 
     /**
-     * Bit 1 of seen marks status as decoded and bit 2 marks data.
+     * STATUS_BIT in seen marks status as decoded and DATA_BIT marks data. An element that is not
+     * marked takes its default, whatever was passed for it.
      */
     public SprayResponse(int seen, int status, Spray data) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, SprayResponseSerializer.descriptor);
-            throw null;
-        }
-        // Example: seen=2 gives status 400 and keeps the decoded payload.
-        this.status = (seen & 1) == 0 ? 400 : status;
-        this.data = (seen & 2) == 0 ? new Spray(null) : data;
+        // Example: seen=DATA_BIT gives the default status and keeps the decoded payload.
+        this.status = (seen & STATUS_BIT) == 0 ? DEFAULT_STATUS : status;
+        this.data = (seen & DATA_BIT) == 0 ? defaultData() : data;
+    }
+
+    /**
+     * Builds a fresh payload on each call, so responses never share a default Spray.
+     */
+    private static Spray defaultData() {
+        return new Spray(null);
     }
 
     public static final class Companion {
@@ -96,7 +108,8 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Index 0 is status and index 1 is data; true marks both optional.
+            // Elements are numbered in the order they are added, which must match STATUS_INDEX and
+            // DATA_INDEX; true marks both optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sysano.dakgg.data.model.remote.valo.SprayResponse",
                     INSTANCE, 2);
             serialDescriptor.addElement("status", true);
@@ -111,15 +124,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
-            // A status of 400 is left out unless the format asks for defaults.
-            if (encodeDefaults || value.status != 400) {
-                output.encodeIntElement(serialDesc, 0, value.status);
+            // Values equal to their defaults are left out unless the format asks for them.
+            if (output.shouldEncodeElementDefault(serialDesc, STATUS_INDEX) || value.status != DEFAULT_STATUS) {
+                output.encodeIntElement(serialDesc, STATUS_INDEX, value.status);
             }
-            // Compares against a fresh Spray(null) on each call, so the skip depends on Spray's
-            // equals.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.data, new Spray(null))) {
-                output.encodeSerializableElement(serialDesc, 1, Spray.SpraySerializer.INSTANCE, value.data);
+            // Compares against a fresh default on each call, so the skip depends on Spray's equals.
+            if (output.shouldEncodeElementDefault(serialDesc, DATA_INDEX) || !Intrinsics.areEqual(value.data, defaultData())) {
+                output.encodeSerializableElement(serialDesc, DATA_INDEX, Spray.SpraySerializer.INSTANCE, value.data);
             }
             output.endStructure(serialDesc);
         }
@@ -133,22 +144,22 @@
             // Typed as Object so it can be passed back as the previous value on each read of
             // element 1.
             Object data = null;
-            boolean reading = true;
             int seen = 0;
             int status = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDesc);
-                // -1 ends the loop; an index other than 0 or 1 throws UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    status = compositeDecoder.decodeIntElement(serialDesc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    data = compositeDecoder.decodeSerializableElement(serialDesc, 1, Spray.SpraySerializer.INSTANCE, data);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+            int index;
+            // -1 means that there are no more elements.
+            while ((index = compositeDecoder.decodeElementIndex(serialDesc)) != -1) {
+                switch (index) {
+                    case STATUS_INDEX:
+                        status = compositeDecoder.decodeIntElement(serialDesc, STATUS_INDEX);
+                        seen |= STATUS_BIT;
+                        break;
+                    case DATA_INDEX:
+                        data = compositeDecoder.decodeSerializableElement(serialDesc, DATA_INDEX, Spray.SpraySerializer.INSTANCE, data);
+                        seen |= DATA_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDesc);
